The splash adapter always gives the ad SDK a fixed 10-second load timeout. Some placements, such as a cold-start splash, need a shorter or longer wait. Callers should be able to set this timeout per adapter through `setFetchTimeout`. Anything they don't set should keep today's 10 seconds.

Today `fetch` builds the `ATSplashAd` with the literal `10000` as its last constructor argument. That is the load timeout the SDK uses before it calls `onAdLoadTimeout`, which the adapter turns into `callback.error(12100, ...)`. No caller can change it. Any screen that wants to give up on the splash sooner, or wait longer on slow networks, has to live with the hard-coded value or wrap the adapter.

I want the timeout to be a per-instance setting with a named default, and to pass that setting into the `ATSplashAd` constructor instead of the literal. The adapter is created per request, and a factory probably builds it with the three-argument constructor. That makes a setter a better fit than a new constructor parameter: the existing constructor call keeps compiling and keeps its behaviour. Pulling the value from `AdInfo2` or the request would be an option too. But that would depend on server data whose fields I don't control, so a plain setter is the safer choice.

A timeout of zero or below makes no sense for a load wait, so the setter falls back to the default for such input rather than handing the SDK a useless value. With no call, `fetchTimeout` stays at `DEFAULT_FETCH_TIMEOUT`, which is 10000. So `fetch` passes exactly what it passes today. After `setFetchTimeout(3000)`, the next `ATSplashAd` is created with 3000. After `setFetchTimeout(0)` or `setFetchTimeout(-5)`, it is created with 10000 again. The value is read when `fetch` runs, so it must be set before `showIn`/`loadInto` queue the load. An ad already being fetched keeps the timeout it was built with.

A test should pin three things: the default getter value of 10000, that a positive value round-trips through `getFetchTimeout`, and that non-positive input resets to the default. No other method needs to change, and the error code and messages on the timeout path stay the same.

@@ -39,6 +39,20 @@
     public ViewGroup container;
     public boolean shown;
     public final AdLoader<ATSplashAd, ViewAdListener> loader;
+    /** 默认开屏广告加载超时时间（毫秒） */
+    public static final int DEFAULT_FETCH_TIMEOUT = 10000;
+    public int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），需在展示前调用，小于等于0时恢复默认值
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        fetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
 
     public SplashAdAdapter(AdRequest adRequest, AdInfo2 data, Activity activity) {
         super(adRequest, data, activity, false);
@@ -240,7 +254,7 @@
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
             }
-        }, 10000);
+        }, fetchTimeout);
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdWidth());
         localExtras.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdHeight());
